A factory instance always builds the same kind of object, but the only way to learn which kind is to call get(). That reads both upstream providers and constructs a new object, and it can throw on the way. Wiring checks and debugging need a way to ask an instance which class it produces without reading any provider or building anything.

Today the chosen kind is fixed by caseIndex at construction, yet that choice is only visible by running get(). get() reads primary and then secondary, casts both results, and in cases 5 and 8 to 18 runs Objects.requireNonNull on both. It then constructs a new object. Anything that wants to check a factory, such as confirming that the instance feeding a GemSwapper really produces a GemNodeService, has to trigger real upstream work to do so. It may also get a ClassCastException or NullPointerException instead of an answer. The mapping from index to produced class is pure, so it can be answered without side effects.

I plan to add a public method, producedType(), that switches on caseIndex and returns the class literal of the type each branch of get() constructs. Its default branch returns WalletRepository.class, which matches get()'s default for 19 and for every value outside 0 to 18. An alternative is to expose caseIndex as the public API, but callers already have that field and it means nothing without this mapping. Another option is a lookup table built once. A switch that mirrors get() line for line is easier to keep in step when a case is added, and it follows the style the class already uses. Every produced class is already imported or lives in the same package, so no new imports are needed.

The method never touches primary or secondary. It never casts and never calls requireNonNull, so it cannot throw, and it is safe to call on a factory whose providers are not ready yet. get() itself stays exactly as it is: same read order, same casts, same null behaviour. The class-level comment says a given instance always yields the same kind of object. I will extend it with one sentence saying that producedType() reports that kind without building anything.

Two examples. For caseIndex 13, the only way to learn the output today is to call get(). That reads an AlienProvider and a GemNodeService, and it fails with NullPointerException if either is null. producedType() instead returns GemSwapper.class with no provider calls. For caseIndex -5, get() falls to the default and builds a WalletRepository from unchecked DAOs. producedType() returns WalletRepository.class, which agrees with it.

A test should pin the invariant that for every index from 0 to 19, plus out-of-range values such as -1 and 127, producedType() equals get().getClass() when the providers return suitable stubs. Each branch of get() calls new on exactly that class, so the equality should hold exactly, not just through assignability. A second test should check that producedType() never invokes either provider, using providers that throw when get() is called.

@@ -5,7 +5,8 @@
  * object from them. Cases 0 to 4 produce view models from an asset repository and a coroutine
  * dispatcher. The remaining cases build repositories and services from DAOs, other services, an
  * Android context or configuration sources. A given instance therefore always yields the same kind
- * of object.
+ * of object. producedType() reports that kind without reading either provider or building
+ * anything.
  */
 package unnamed;
 
@@ -63,6 +64,35 @@
         this.secondary = secondaryProvider;
     }
 
+    /**
+     * Returns the class of the object get() builds for caseIndex. Neither provider is read and
+     * nothing is constructed. Values outside 0 to 18 report the wallet repository, as get() does.
+     */
+    public final Class<?> producedType() {
+        switch (this.caseIndex) {
+            case 0: return LomixPackagesViewModel.class;
+            case 1: return LomixRewardsViewModel.class;
+            case 2: return LomixSwapViewModel.class;
+            case 3: return LomixTreeViewModel.class;
+            case 4: return LomixWithdrawViewModel.class;
+            case 5: return GemNodeService.class;
+            case 6: return PaymentService.class;
+            case 7: return BalanceRepository.class;
+            case 8: return GemTransactionDetailsService.class;
+            case 9: return PreferencesStore2.class;
+            case 10: return PriceAlertRepository.class;
+            case 11: return GemWalletSessionService.class;
+            case 12: return StakeRepository.class;
+            case 13: return GemSwapper.class;
+            case 14: return AssetSearchRepository.class;
+            case 15: return TransactionRepository.class;
+            case 16: return AppUpdateRepository.class;
+            case 17: return GemAppUpdateService.class;
+            case 18: return ConfigRepository.class;
+            default: return WalletRepository.class;
+        }
+    }
+
     // Builds the dependency selected by caseIndex from the two upstream providers.
     @Override
     public final Object get() {
